The start test says that nothing covers the mushaf page, but its check of the saved picture cannot support that. It only asks for more than 200 dark pixels where the text lies. An area on which nothing was drawn passes, because transparent black reads as dark, and so does a page hidden under a dark panel. The check should accept the page area only when dark text takes up part of it, and should reject blank, unpainted and darkly covered areas. Those cases should be pinned by a test, so that the start picture can be trusted.

The present check takes the visible rectangle of the page text, counts every pixel of `shot` inside it whose `Color.luminance` is below 0.3, and asserts that the count is above 200. The comment above it promises more than that, namely that nothing covers the page. The count has a lower bound only, so it can show that something dark is there, but not that the dark pixels are glyphs.

There are two causes. The first is that `Color.luminance` on a colour int looks at red, green and blue and ignores alpha. A freshly created ARGB_8888 bitmap holds 0 in every pixel, which is transparent black, so its luminance is 0. A view tree that draws nothing in the page area therefore gives the highest possible count instead of the lowest. The second cause is the missing upper bound: a dark panel over the ayat makes nearly every pixel dark, and the check takes that as strong evidence of text.

A 100 by 60 area makes this concrete. Left unpainted, it has 6000 pixels of luminance 0, so the present condition sees 6000 > 200 and passes. Filled with `Color.DKGRAY`, whose luminance is roughly 0.06, it again gives 6000 and passes. Only the plain white area gives 0 and fails. With the new condition, the unpainted area counts 0 dark pixels because none of them is opaque. The dark grey area still counts 6000, but that is not below half of the area, which is 3000. All three are rejected.

I count a pixel as dark only when its alpha is 255 and its luminance is below 0.3, and I require the count to be above 200 and below half of the rectangle. The old threshold and the old lower bound stay as they are, so anything that fails today still fails. Half is a generous ceiling: written lines leave most of a page as background, so real ayat should stay well under it, while a cover over the whole area goes far beyond it. An exact expected count, or a comparison with a stored picture, would be stricter, but it would break with any change of font, text size or screen size.

The counting moves out of the test body into a small private function, with the decision in a second one beside it. Inline code would be enough for the main screen alone, but then the blank and covered cases could not be tried without bringing up the activity in a broken state. With the decision separate, the start test and the new test use the same rule, and the failure message can still report the number of dark pixels. I also add the rectangle to that message, because an empty or misplaced rectangle is a likely reason for a low count.

An empty rectangle stays a failure, since a count of 0 is not above 200. Two limits remain. A light panel that carries a lot of dark text of its own would still be accepted, and so would a cover that hides only a small part of the page. Catching those would need knowledge of where each line of the ayat lies, which goes beyond what this picture check is for.

The new test should pin the four answers on a bitmap of 100 by 60: unpainted, dark grey and plain white are refused, and five black lines on white are accepted. Each line is 90 pixels long and 3 high, so together they give 1350 dark pixels, which lies between 200 and 3000. Without the accepted case, a rule that refuses everything would pass the other three.

The new test reads real pixels, and the class already runs with `GraphicsMode.Mode.NATIVE`, so it belongs here. It starts neither the server nor an activity. It still has to be checked that the cleanup shared by the tests of this class copes with a test that started no background work, which is probably the case. The class comment also gains a sentence, so that a reader knows what the saved picture is held to.

@@ -11,6 +11,7 @@
 import com.pellemex.mvvm.view.activities.mainscreen.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * The app's start, as a launcher starts it: SplashScreenActivity routes to MainActivity, whose
  * main screen, the mushaf open at its page, is saved as target/main-screen.png. The README's start
- * command runs this.
+ * command runs this. The picture passes only if dark text takes up part of the page area; a blank,
+ * unpainted or darkly covered area does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +58,42 @@
             File("target").mkdirs()
             File("target/main-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-            // Nothing covers the page: the picture holds the ayat's dark glyphs where the text lies.
+            // No dark cover and no blank: the picture holds the ayat's dark glyphs where the text lies.
             val box = Rect().also { text!!.getGlobalVisibleRect(it) }
-            val dark = (box.left until box.right).sumOf { x ->
-                (box.top until box.bottom).count { y -> Color.luminance(shot.getPixel(x, y)) < 0.3f }
-            }
-            assertTrue("dark text pixels in the page area: $dark", dark > 200)
+            assertTrue("dark text pixels in the page area $box: ${darkPixels(shot, box)}", showsText(shot, box))
         } finally {
             BackendServer.stop()
         }
     }
+
+    @Test
+    fun blankAndCoveredPageAreasAreNotTakenForText() {
+        val shot = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
+        val box = Rect(0, 0, shot.width, shot.height)
+        assertFalse("an area nothing is painted on", showsText(shot, box))
+        shot.eraseColor(Color.DKGRAY)
+        assertFalse("an area under a dark cover", showsText(shot, box))
+        shot.eraseColor(Color.WHITE)
+        assertFalse("an empty page", showsText(shot, box))
+        // Five lines of writing, each 90 pixels long and 3 high.
+        for (top in 10..50 step 10) {
+            for (y in top until top + 3) for (x in 5 until 95) shot.setPixel(x, y, Color.BLACK)
+        }
+        assertTrue("dark lines on a light page", showsText(shot, box))
+    }
+
+    /** Whether [box] holds text: enough dark pixels for glyphs, too few for a dark cover. */
+    private fun showsText(shot: Bitmap, box: Rect): Boolean {
+        val dark = darkPixels(shot, box)
+        return dark > 200 && dark < box.width() * box.height() / 2
+    }
+
+    /** The opaque dark pixels in [box]; an unpainted pixel is transparent black and does not count. */
+    private fun darkPixels(shot: Bitmap, box: Rect): Int =
+        (box.left until box.right).sumOf { x ->
+            (box.top until box.bottom).count { y ->
+                val pixel = shot.getPixel(x, y)
+                Color.alpha(pixel) == 255 && Color.luminance(pixel) < 0.3f
+            }
+        }
 }
